Releasing any key stops every movement the game is holding, not just the one that key started. So a player who holds right and lets go of a different key sees the piece stop. Touch has the opposite problem. A horizontal drag starts a move, but lifting the finger never ends it. The move only stops at the next key release. Moves that survive hiding or pausing are also only stopped by a later key release. Each held move should end when the input that started it ends, and hiding or pausing should stop all of them.

Today the canvas turns every input into a call on the world and keeps no record of which input started which move. keyReleased ignores its key code and calls cancelMoveLeft, cancelMoveRight, cancelMoveUp and cancelMoveDown in a row. The existence of those four cancel calls suggests that moveLeft, moveRight, requestRotate/rotatePiece and startFastDrop probably start something that keeps going until it is cancelled. The current design leans on the fact that every press is followed by some release, and that release clears everything.

That assumption fails in two directions. With two inputs held at once, the first release kills both. For example, holding KEY_NUM6 and tapping KEY_NUM2 to rotate stops the rightward move as soon as the 2 comes up. The touch paths never produce a release at all. pointerDragged calls keyPressed with KEY_NUM4 or KEY_NUM6, and pointerReleased is empty. So a press at 100 dragged to 130 calls keyPressed(KEY_NUM6), moves the anchor to 130, and leaves the piece moving right after the finger is lifted. On a touch-only device the next key release may never come. onFlick and the tap-to-rotate branch of handlePointer share the problem, because they also go through keyPressed.

Hiding the canvas has a related gap. hideNotify stores the state as the mode and sets state 1, but it does not stop anything that is held. The key-up for a key held while the canvas went away may never arrive, so the move can still be pending when the game resumes. The -7 pause case in keyPressed behaves the same way.

The fix I want is to remember, for each of the four directions, what started the move now held that way. A release then cancels only what it owns. I keep a small int array, heldBy, indexed by direction constants, holding either the key code that started the move or a sentinel for touch input. Zero marks a free slot, and a fresh array already starts that way. A field per direction would also work, but the array lets cancelAllMoves and cancelMovesFrom loop once over the slots instead of repeating the same four lines.

To store a source, the press path has to know it. keyPressed is a Canvas callback and the test phone calls it directly with a plain key code, so its signature stays. Its body moves into a private handleKey(keyCode, source), and keyPressed passes the key code as its own source. In the play branch, after the existing switch, handleKey records hold(directionOf(keyCode), source). The switch itself changes only in its -7 case: KEY_NUM2 still calls rotatePiece, Canvas.UP still calls requestRotate, and FIRE still does nothing. Presses other than -7 behave exactly as today, and a press with the same key code as its later release pairs up naturally. The press-then-release sequence the test phone drives keeps cancelling what it started.

directionOf maps KEY_NUM2, 4, 6 and 8 to up, left, right and down, and every other code except -6 and -7 through getGameAction. It returns no direction for -6 and -7 and for anything getGameAction rejects. getGameAction throws IllegalArgumentException for codes that are not valid on the device, and a key release must never crash the canvas, so that call sits in a try. The default branch of the press switch already calls getGameAction without a guard. I leave that as it is, since the task does not touch that call.

keyReleased then looks up the direction of the released code and calls cancelMove only if heldBy for that direction still equals that code. Take the earlier example. KEY_NUM6 held sets heldBy[right] to 54. KEY_NUM2 pressed sets heldBy[up] to 50. Releasing 2 now cancels only up, and the rightward move goes on. Today the same release would cancel all four. A release of a code that maps to nothing, such as -7 or an invalid code, now cancels nothing. That is the intended difference.

For touch I need two sentinels, not one. Drags happen while the finger is down, so pointerReleased can safely cancel whatever a drag started. Taps and flicks come from the gesture handler, and that handler probably reports them when the touch ends, possibly after pointerReleased. If flicks used the drag sentinel, a fast drop could be cancelled the instant it began. So taps and flicks are recorded under GESTURE_SOURCE and stay held until the next pointerPressed. That is the touch counterpart of the next key release, which is what stopped them before. pointerPressed clears both sentinels, in case a release was lost. Both sentinels are near Integer.MIN_VALUE, which no key code uses, and neither is zero.

A drag that turns back needs care. A press at 100 dragged to 130 holds right under the drag sentinel. Dragging back to 100 is a further 30 px, more than 27, so the drag now means left. If the right move is not dropped first, both directions are held at once. So before handling the new direction, pointerDragged cancels the opposite direction when the drag owns it. A key that holds the opposite direction is left alone. Otherwise the drag threshold, the anchor update and the 27 px figure stay as they are, and the existing example in the comment remains true.

onFlick keeps its bounds exactly: direction above 1.2 and below 1.9. Only the call changes, to handleKey with the gesture source. handlePointer keeps routing the soft-key zones through keyPressed(-7) and keyPressed(-6), since those hold nothing. Its state 3 rotate goes through handleKey with the gesture source, so a physical 2 key released later cannot cancel a rotation a tap started, and the next touch can.

hideNotify gains cancelAllMoves inside its existing world null guard, before it stores the mode. The -7 pause case in the play branch does the same. cancelAllMoves runs cancelMove on left, right, up and down in that order, which keeps the order of the old keyReleased. cancelMove also clears the slot. A key released after a pause then finds its slot empty and does nothing, instead of cancelling a move started after the resume. I leave stopGame alone. It ends the loop and saves, the test phone calls it before driving frames itself, and nothing is held at that point.

One subtlety: the play branch also runs in state 1, since only states 0 and 2 are handled apart. Presses there are recorded the same way and released the same way. This matches the old behaviour for a matching press and release, and the difference appears only for unrelated releases. A slot can keep a stale owner after the world changes state on its own, for instance at game over. That is harmless, because the owning release still arrives and cancels it.

A test should pin down several things. Pressing 4 and 6 in play, then releasing 4, cancels left but not right. Releasing -7 or an invalid code cancels nothing. A simulated press, drag past 27 px and release ends with the drag's direction cancelled. A drag that reverses past the threshold cancels the old direction before starting the new one. A flick's fast drop survives pointerReleased but is cancelled by the next pointerPressed. hideNotify, like the -7 pause, leaves all four slots empty, so a later release of the key that started a move does nothing. Finally, the header comment has to describe the new ownership rule, because its line about hiding and -7 would otherwise leave the cancelling out.

@@ -2,8 +2,11 @@
  * Full-screen game view that runs a fixed-rate repaint loop on its own thread and turns keys,
  * drags, taps and flicks into calls on a GameScreen. startThread begins the loop, and stopGame
  * ends it while saving scores and the game. Hiding or the -7 key records the current state as the
- * mode and sets state 1. Touch input comes through class a, which reads the static instance, so
- * the constructor sets instance before loading it.
+ * mode, cancels every held move and sets state 1. Each held move remembers the input that started
+ * it: a key release cancels only the move its own key started, lifting the pointer cancels the
+ * moves its drags started, and a new touch also cancels moves started by taps and flicks. Touch
+ * input comes through class a, which reads the static instance, so the constructor sets instance
+ * before loading it.
  */
 package unnamed;
 
@@ -25,6 +28,23 @@
 	private long frameDuration;
 	private int lastPointerX;
 	private static GameCanvas instance;
+
+	// Slots of heldBy; DIRECTION_NONE marks keys that move nothing.
+	private static final int DIRECTION_NONE = -1;
+	private static final int DIRECTION_LEFT = 0;
+	private static final int DIRECTION_RIGHT = 1;
+	private static final int DIRECTION_UP = 2;
+	private static final int DIRECTION_DOWN = 3;
+
+	// Sources stored in heldBy besides key codes. Drags are cancelled when the pointer is lifted;
+	// taps and flicks may be reported after the pointer is lifted, so they are only cancelled by
+	// the next touch. No key code takes these values, and NO_SOURCE marks a free slot.
+	private static final int NO_SOURCE = 0;
+	private static final int POINTER_SOURCE = Integer.MIN_VALUE;
+	private static final int GESTURE_SOURCE = Integer.MIN_VALUE + 1;
+
+	// For each direction, the key code or source that started the move now held that way.
+	private final int[] heldBy = new int[4];
 
 	public GameCanvas(final NatureParkMIDlet midlet, final Display display) {
 		instance = this;
@@ -100,6 +120,8 @@
 	 */
 	protected final void hideNotify() {
 		if (world != null) {
+			// A key or pointer release may never arrive while hidden, so nothing stays held.
+			cancelAllMoves();
 			world.setMode(world.getState());
 			world.setState(1);
 		}
@@ -111,11 +133,12 @@
 	 * @see javax.microedition.lcdui.Canvas#keyReleased(int)
 	 */
 	protected final void keyReleased(final int keyCode) {
-		// Any key release cancels all four movement directions, not just the one that was pressed.
-		world.cancelMoveLeft();
-		world.cancelMoveRight();
-		world.cancelMoveUp();
-		world.cancelMoveDown();
+		// A key release cancels only the direction that this key started; a direction held by
+		// another key or by the pointer keeps moving. Keys that hold no direction cancel nothing.
+		final int direction = directionOf(keyCode);
+		if (direction != DIRECTION_NONE && heldBy[direction] == keyCode) {
+			cancelMove(direction);
+		}
 	}
 
 	/*
@@ -133,10 +156,16 @@
 
 	protected final void pointerDragged(final int x, final int y) {
 
-		// Each horizontal drag of more than 27 px acts as one left or right key press: a press at
-		// 100 dragged to 130 gives KEY_NUM6 and moves the anchor to 130.
+		// Each horizontal drag of more than 27 px acts as one left or right key press held by the
+		// pointer: a press at 100 dragged to 130 gives KEY_NUM6 and moves the anchor to 130. A
+		// drag that turns back first cancels the move it held the other way.
 		if (Math.abs(lastPointerX - x) > 27) {
-			keyPressed(lastPointerX > x ? KEY_NUM4 : KEY_NUM6);
+			final boolean left = lastPointerX > x;
+			final int opposite = left ? DIRECTION_RIGHT : DIRECTION_LEFT;
+			if (heldBy[opposite] == POINTER_SOURCE) {
+				cancelMove(opposite);
+			}
+			handleKey(left ? KEY_NUM4 : KEY_NUM6, POINTER_SOURCE);
 			lastPointerX = x;
 		}
 	}
@@ -144,15 +173,21 @@
 	public final void onFlick(final float direction) {
 		
 		// Only flick directions strictly between 1.2 and 1.9 trigger a fast drop; 1.5 does, while
-		// 2.0 is ignored.
+		// 2.0 is ignored. The drop is held by the gesture until the next touch begins.
 		if( direction>1.2 && direction<1.9 ) {
-			keyPressed(KEY_NUM8);	
+			handleKey(KEY_NUM8, GESTURE_SOURCE);
 		}
 		
 		
 	}
 
 	protected final void keyPressed(final int keyCode) {
+		handleKey(keyCode, keyCode);
+	}
+
+	// Handles a press as keyPressed always has, and records source as the owner of the direction
+	// the key moves, so that only the matching release cancels it.
+	private void handleKey(final int keyCode, final int source) {
 
 		if (world.getState() == 0) {
 			if (keyCode == -7) {
@@ -171,6 +206,7 @@
 		} else {
 			switch (keyCode) {
 			case -7:
+				cancelAllMoves();
 				world.setMode(world.getState());
 				world.setState(1);
 				break;
@@ -207,15 +243,92 @@
 					break;
 				}
 			}
+			hold(directionOf(keyCode), source);
+		}
+	}
+
+	private int directionOf(final int keyCode) {
+		switch (keyCode) {
+		case KEY_NUM2:
+			return DIRECTION_UP;
+		case KEY_NUM4:
+			return DIRECTION_LEFT;
+		case KEY_NUM6:
+			return DIRECTION_RIGHT;
+		case KEY_NUM8:
+			return DIRECTION_DOWN;
+		case -6:
+		case -7:
+			return DIRECTION_NONE;
+		default:
+			try {
+				switch (getGameAction(keyCode)) {
+				case Canvas.UP:
+					return DIRECTION_UP;
+				case Canvas.LEFT:
+					return DIRECTION_LEFT;
+				case Canvas.RIGHT:
+					return DIRECTION_RIGHT;
+				case Canvas.DOWN:
+					return DIRECTION_DOWN;
+				}
+			} catch (IllegalArgumentException e) {
+				// Not a valid key code on this device, so it holds no direction.
+			}
+			return DIRECTION_NONE;
+		}
+	}
+
+	private void hold(final int direction, final int source) {
+		if (direction != DIRECTION_NONE) {
+			heldBy[direction] = source;
+		}
+	}
+
+	private void cancelMove(final int direction) {
+		switch (direction) {
+		case DIRECTION_LEFT:
+			world.cancelMoveLeft();
+			break;
+		case DIRECTION_RIGHT:
+			world.cancelMoveRight();
+			break;
+		case DIRECTION_UP:
+			world.cancelMoveUp();
+			break;
+		case DIRECTION_DOWN:
+			world.cancelMoveDown();
+			break;
+		default:
+			return;
+		}
+		heldBy[direction] = NO_SOURCE;
+	}
+
+	private void cancelAllMoves() {
+		for (int direction = DIRECTION_LEFT; direction <= DIRECTION_DOWN; direction++) {
+			cancelMove(direction);
+		}
+	}
+
+	private void cancelMovesFrom(final int source) {
+		for (int direction = DIRECTION_LEFT; direction <= DIRECTION_DOWN; direction++) {
+			if (heldBy[direction] == source) {
+				cancelMove(direction);
+			}
 		}
 	}
 
 	protected final void pointerPressed(final int x, final int y) {
+		// A new touch ends whatever the previous touch, its taps or its flicks still hold.
+		cancelMovesFrom(POINTER_SOURCE);
+		cancelMovesFrom(GESTURE_SOURCE);
 		lastPointerX = x;
 
 	}
 
 	protected final void pointerReleased(final int x, final int y) {
+		cancelMovesFrom(POINTER_SOURCE);
 		
 
 	}
@@ -235,7 +348,8 @@
 
 		}
 		if (!clickedSoftKey && world.getState() == 3) {
-			keyPressed(Canvas.KEY_NUM2);
+			// Held by the gesture, so a later release of the 2 key cannot cancel it.
+			handleKey(Canvas.KEY_NUM2, GESTURE_SOURCE);
 		}
 
 	}
